The PID read data group states how many rows each drive type has in several places. The constructor has its own expression, getMaxRows repeats the numbers, the bit masks are typed out row by row, and the operand list is assembled in type-dependent steps. Changing a row count means touching all of them, and missing one leaves masks or operands out of step with the reported count without any error. Each count should be stated once, with the masks and operands following from it. Counts, masks, operand order and the public getters must stay exactly as they are today for every drive type.

The number of rows in this group depends only on the drive type: 31 for type 4, 42 for type 5 and 24 for anything else. That fact is written down more often than it needs to be. getMaxRows has it as two if statements and a fallback, the constructor has it as a nested ternary, setup implies it through the highest key in each branch, and getDataOperands implies it through how many add calls run. The constructor comment even warns that a change to one must be repeated in the other.

The risk is quiet drift. Suppose type 5 gains one row and only the ternary in the constructor becomes 43. The superclass then receives 43, while getMaxRows still answers 42, setup still registers keys 0 to 41 and getDataOperands still returns 42 operands. Nothing in these lines compares those numbers, so the mismatch would surface somewhere else, probably as a row without a mask or an operand missing from an instruction.

The constructor is the reason the count is duplicated at all. An instance method cannot be called inside the arguments to super, so getMaxRows is not usable there. A static method is allowed in that position, because it needs no instance. I therefore move the two comparisons and the fallback into a private static pidRowCountFor that takes the drive type as an argument. The constructor passes deviceType to it and getMaxRows passes getDriveType().

I keep getMaxRows as the override the superclass knows, with the same signature and visibility. It becomes a single call, so what it returns for 4, 5 and any other value does not move. The helper stays private, since nobody outside the class needs a second way to ask for the count, and its name is specific enough that a clash with something inherited is unlikely.

With one count available, setup no longer needs a put call for every row. For type 4 every row carries the same pattern, with only position 3 set, and for type 5 every row carries only position 4. A loop from 0 up to but excluding the row count says that directly. It also makes a typo in one row out of 42 impossible, where the long form would let it slip through a review.

The default branch is the one that deserves care, because its rows are not uniform. Position 2 is always set, and position 1 is set on rows 0 to 2 and 7 to 22 but clear on rows 3 to 6 and on row 23. I express that as (row < 3 || row > 6) && row != 23. Both boundaries matter: row 2 must still have the flag and row 3 must not, and row 6 must not have it while row 7 must.

Two concrete rows show that this holds. For drive type 0, row 6 is written today as {false, false, true, false, false}; under the new condition neither 6 < 3 nor 6 > 6 is true, so position 1 is false and the array is the same. Row 7 is written today as {false, true, true, false, false}; 7 > 6 is true and 7 is not 23, so position 1 is true. Row 23 passes the first half of the condition and fails the second, which leaves position 2 alone, as now.

I want each row to keep its own array. It would be tempting to build one array before the loop and put it under every key for types 4 and 5, but the setup comment promises that no two rows share an instance. If the superclass, or whoever reads the masks, ever changes one in place, a shared array would spread that change to the whole table. Creating the array inside the loop keeps the promise at no meaningful cost.

getDataOperands gets the same treatment. Today it always adds rows 0 to 23, adds 24 to 30 for types 4 and 5, then adds 31 to 41 for type 5 only. Its own doc says the numbered getters each pass their own index to getTagValueAt, so calling getTagValueAt(row) in a loop fetches the same operands in the same order. Type 4 still gets 24 + 7 = 31 entries and type 5 still gets 24 + 7 + 11 = 42. The raw List and ArrayList can become typed ones at the same time, which matches the declared return type.

The numbered getters themselves must stay. SetGsInstruction calls getParameter0, getParameter10 and many of the others one by one, and AdcInst_GSR builds the group with a drive type and adds everything getDataOperands returns to its own list. Neither use has to change. The one theoretical difference is a subclass that overrides a numbered getter, since the list would no longer pass through it. I think such a subclass is improbable, but a quick search for one is worth doing first.

I considered going further and joining codes, names and masks into one row object per parameter. That would remove the remaining hand-kept lengths, but it would also rewrite the two long text lists, where a slip changes what a user sees. The codes and names are real data with a distinct value per row, unlike the masks and operands, which follow a rule. I leave those two lists alone and say clearly in the comments that their lengths are still kept by hand.

The order of construction needs a thought as well. setup runs after super because getDriveType is only meaningful once the superclass has received deviceType, and it now reads getMaxRows, which depends on getDriveType in the same way the old branches did. So setup relies on nothing new. The static helper, on the other hand, runs before the superclass constructor body, which is safe because it looks only at its argument.

Several comments become wrong if they stay. The constructor comment about the repeated ternary, the getMaxRows note about three values that must match every list, and the getDataOperands description of a list growing in up to three steps all describe the old arrangement. The header's remark that every branching method checks getDriveType again also stops being accurate, since the new helper branches on its argument. I rewrite each of these along with the code it describes.

A test should pin the results per type, because the whole point is that they do not move. For types 4, 5 and 0 it should check that getDataOperands has 31, 42 and 24 entries and that the code and name lists have the same sizes. For the default type it should compare the masks at rows 2, 3, 6, 7, 22 and 23, which are the places where the condition turns. It should also check that two rows of one type hold distinct arrays, and that the element at index 30 of a type 4 list is what getParameter30 returns.

@@ -4,9 +4,10 @@
  * value. For each row the class supplies a parameter code, a display name, a five-flag bit mask
  * and a data operand fetched through getTagValueAt. All four are built in the same row order, so
  * index i of each list describes the same parameter. The constructor passes the row count to the
- * superclass and then runs setup, which registers the masks with setBitMasks. Every branching
- * method checks getDriveType again, and clone builds a new instance of the same type before
- * copying.
+ * superclass and then runs setup, which registers the masks with setBitMasks. The row counts are
+ * stated only in pidRowCountFor, and the masks and operands are built by looping over that count.
+ * The code and name lists are written out per drive type and have to match it. clone builds a new
+ * instance of the same type before copying.
  */
 package com.renlalio.common.model.instruction;
 
@@ -27,19 +28,30 @@
     public AdcGsPidReadData() {this(0);}
 
     /**
-     * Returns the row count for the current drive type. These three values must stay equal to the
-     * lengths of the lists built by setup, getParamValues, getItemValues and getDataOperands, and
-     * to the count the constructor passes to the superclass.
+     * Returns the row count for the current drive type, as stated by pidRowCountFor. setup and
+     * getDataOperands build exactly one entry for each of these rows.
      */
     @Override
     protected int getMaxRows() {
+        return pidRowCountFor(getDriveType());
+    }
+
+    /**
+     * Returns the row count for the given drive type. This is the only place that states the
+     * counts. It is static so that the constructor can call it inside the super arguments. The
+     * lists written out in getParamValues and getItemValues must have the same lengths.
+     *
+     * @param driveType the drive type
+     * @return the number of rows for that type
+     */
+    private static int pidRowCountFor(int driveType) {
         // Drive type 4 has 31 rows, indices 0 to 30. They match the 31 codes from P7.00 to P7.32,
         // which leave out P7.01 and P7.23.
-        if (getDriveType() == 4) {
+        if (driveType == 4) {
             return 31;
         }
         // Drive type 5 has 42 rows, indices 0 to 41, matching 42 codes from group P8.
-        if (getDriveType() == 5) {
+        if (driveType == 5) {
             return 42;
         }
         // Any other type falls back to 24 rows, including the 0 passed by the no-argument
@@ -52,10 +64,10 @@
      *
      * @param deviceType the device type
      */
-    public AdcGsPidReadData(int deviceType) { super(deviceType, (deviceType==4?31:(deviceType==5?42:24)));
-        // The row count is computed inline with the same ternary as getMaxRows because Java allows
-        // no instance method call inside the super arguments, so a change to one must be repeated
-        // in the other. setup runs after super so that the superclass has received deviceType
+    public AdcGsPidReadData(int deviceType) { super(deviceType, pidRowCountFor(deviceType));
+        // Java allows no instance method call inside the super arguments, so the static
+        // pidRowCountFor is asked directly. getMaxRows asks the same method, so the two agree for
+        // every type. setup runs after super so that the superclass has received deviceType
         // before getDriveType is consulted. For example, deviceType 5 gives 42 rows and 42 masks,
         // while deviceType 7 gives 24 of each.
         setup();
@@ -364,126 +376,34 @@
     
     /**
      * Builds one five-flag boolean array per row, keyed by row index, and passes the whole map to
-     * setBitMasks. Each row gets its own new array, so no two rows share an array instance.
+     * setBitMasks. The number of rows comes from getMaxRows. Each row gets its own new array, so
+     * no two rows share an array instance.
      */
     @Override
     protected void setup() {
         // Keys run from 0 to getMaxRows() minus one with no gaps in every branch, giving 31, 42 or
         // 24 entries.
         Map<Integer,boolean[]> bitMasks = new HashMap<>();
+        int rowCount = getMaxRows();
         // For drive type 4, all 31 rows (keys 0 to 30) get the same mask with only position 3 set.
         if(getDriveType()==4){
-            bitMasks.put(0, new boolean[]{false, false, false, true, false});
-            bitMasks.put(1, new boolean[]{false, false, false, true, false});
-            bitMasks.put(2, new boolean[]{false, false, false, true, false});
-            bitMasks.put(3, new boolean[]{false, false, false, true, false});
-            bitMasks.put(4, new boolean[]{false, false, false, true, false});
-            bitMasks.put(5, new boolean[]{false, false, false, true, false});
-            bitMasks.put(6, new boolean[]{false, false, false, true, false});
-            bitMasks.put(7, new boolean[]{false, false, false, true, false});
-            bitMasks.put(8, new boolean[]{false, false, false, true, false});
-            bitMasks.put(9, new boolean[]{false, false, false, true, false});
-            bitMasks.put(10, new boolean[]{false, false, false, true, false});
-            bitMasks.put(11, new boolean[]{false, false, false, true, false});
-            bitMasks.put(12, new boolean[]{false, false, false, true, false});
-            bitMasks.put(13, new boolean[]{false, false, false, true, false});
-            bitMasks.put(14, new boolean[]{false, false, false, true, false});
-            bitMasks.put(15, new boolean[]{false, false, false, true, false});
-            bitMasks.put(16, new boolean[]{false, false, false, true, false});
-            bitMasks.put(17, new boolean[]{false, false, false, true, false});
-            bitMasks.put(18, new boolean[]{false, false, false, true, false});
-            bitMasks.put(19, new boolean[]{false, false, false, true, false});
-            bitMasks.put(20, new boolean[]{false, false, false, true, false});
-            bitMasks.put(21, new boolean[]{false, false, false, true, false});
-            bitMasks.put(22, new boolean[]{false, false, false, true, false});
-            bitMasks.put(23, new boolean[]{false, false, false, true, false});
-            bitMasks.put(24, new boolean[]{false, false, false, true, false});
-            bitMasks.put(25, new boolean[]{false, false, false, true, false});
-            bitMasks.put(26, new boolean[]{false, false, false, true, false});
-            bitMasks.put(27, new boolean[]{false, false, false, true, false});
-            bitMasks.put(28, new boolean[]{false, false, false, true, false});
-            bitMasks.put(29, new boolean[]{false, false, false, true, false});
-            // Key 30 is the last type 4 row, which matches the 31 rows reported by getMaxRows.
-            bitMasks.put(30, new boolean[]{false, false, false, true, false});
+            for (int row = 0; row < rowCount; row++) {
+                bitMasks.put(row, new boolean[]{false, false, false, true, false});
+            }
         }else if(getDriveType()==5){
             // For drive type 5, all 42 rows (keys 0 to 41) set only position 4, so a type 4 mask
             // and a type 5 mask never have a set flag in common.
-            bitMasks.put(0, new boolean[]{false, false, false, false, true});
-            bitMasks.put(1, new boolean[]{false, false, false, false, true});
-            bitMasks.put(2, new boolean[]{false, false, false, false, true});
-            bitMasks.put(3, new boolean[]{false, false, false, false, true});
-            bitMasks.put(4, new boolean[]{false, false, false, false, true});
-            bitMasks.put(5, new boolean[]{false, false, false, false, true});
-            bitMasks.put(6, new boolean[]{false, false, false, false, true});
-            bitMasks.put(7, new boolean[]{false, false, false, false, true});
-            bitMasks.put(8, new boolean[]{false, false, false, false, true});
-            bitMasks.put(9, new boolean[]{false, false, false, false, true});
-            bitMasks.put(10, new boolean[]{false, false, false, false, true});
-            bitMasks.put(11, new boolean[]{false, false, false, false, true});
-            bitMasks.put(12, new boolean[]{false, false, false, false, true});
-            bitMasks.put(13, new boolean[]{false, false, false, false, true});
-            bitMasks.put(14, new boolean[]{false, false, false, false, true});
-            bitMasks.put(15, new boolean[]{false, false, false, false, true});
-            bitMasks.put(16, new boolean[]{false, false, false, false, true});
-            bitMasks.put(17, new boolean[]{false, false, false, false, true});
-            bitMasks.put(18, new boolean[]{false, false, false, false, true});
-            bitMasks.put(19, new boolean[]{false, false, false, false, true});
-            bitMasks.put(20, new boolean[]{false, false, false, false, true});
-            bitMasks.put(21, new boolean[]{false, false, false, false, true});
-            bitMasks.put(22, new boolean[]{false, false, false, false, true});
-            bitMasks.put(23, new boolean[]{false, false, false, false, true});
-            bitMasks.put(24, new boolean[]{false, false, false, false, true});
-            bitMasks.put(25, new boolean[]{false, false, false, false, true});
-            bitMasks.put(26, new boolean[]{false, false, false, false, true});
-            bitMasks.put(27, new boolean[]{false, false, false, false, true});
-            bitMasks.put(28, new boolean[]{false, false, false, false, true});
-            bitMasks.put(29, new boolean[]{false, false, false, false, true});
-            bitMasks.put(30, new boolean[]{false, false, false, false, true});
-            bitMasks.put(31, new boolean[]{false, false, false, false, true});
-            bitMasks.put(32, new boolean[]{false, false, false, false, true});
-            bitMasks.put(33, new boolean[]{false, false, false, false, true});
-            bitMasks.put(34, new boolean[]{false, false, false, false, true});
-            bitMasks.put(35, new boolean[]{false, false, false, false, true});
-            bitMasks.put(36, new boolean[]{false, false, false, false, true});
-            bitMasks.put(37, new boolean[]{false, false, false, false, true});
-            bitMasks.put(38, new boolean[]{false, false, false, false, true});
-            bitMasks.put(39, new boolean[]{false, false, false, false, true});
-            bitMasks.put(40, new boolean[]{false, false, false, false, true});
-            // Key 41 closes the type 5 map at 42 entries, the same count as getMaxRows for that
-            // type.
-            bitMasks.put(41, new boolean[]{false, false, false, false, true});
+            for (int row = 0; row < rowCount; row++) {
+                bitMasks.put(row, new boolean[]{false, false, false, false, true});
+            }
         }else {
             // The default branch always sets position 2. It also sets position 1 on rows 0 to 2
             // and 7 to 22, while rows 3 to 6 and row 23 carry position 2 alone. Matched against
             // getParamValues, rows 3 to 6 are P7.03 to P7.06 and row 23 is P7.28.
-            bitMasks.put(0, new boolean[]{false, true, true, false, false});
-            bitMasks.put(1, new boolean[]{false, true, true, false, false});
-            bitMasks.put(2, new boolean[]{false, true, true, false, false});
-            // Row 3 is the first of four rows, 3 to 6, that clear position 1 and keep only
-            // position 2.
-            bitMasks.put(3, new boolean[]{false, false, true, false, false});
-            bitMasks.put(4, new boolean[]{false, false, true, false, false});
-            bitMasks.put(5, new boolean[]{false, false, true, false, false});
-            bitMasks.put(6, new boolean[]{false, false, true, false, false});
-            // Position 1 is set again here and stays set through row 22.
-            bitMasks.put(7, new boolean[]{false, true, true, false, false});
-            bitMasks.put(8, new boolean[]{false, true, true, false, false});
-            bitMasks.put(9, new boolean[]{false, true, true, false, false});
-            bitMasks.put(10, new boolean[]{false, true, true, false, false});
-            bitMasks.put(11, new boolean[]{false, true, true, false, false});
-            bitMasks.put(12, new boolean[]{false, true, true, false, false});
-            bitMasks.put(13, new boolean[]{false, true, true, false, false});
-            bitMasks.put(14, new boolean[]{false, true, true, false, false});
-            bitMasks.put(15, new boolean[]{false, true, true, false, false});
-            bitMasks.put(16, new boolean[]{false, true, true, false, false});
-            bitMasks.put(17, new boolean[]{false, true, true, false, false});
-            bitMasks.put(18, new boolean[]{false, true, true, false, false});
-            bitMasks.put(19, new boolean[]{false, true, true, false, false});
-            bitMasks.put(20, new boolean[]{false, true, true, false, false});
-            bitMasks.put(21, new boolean[]{false, true, true, false, false});
-            bitMasks.put(22, new boolean[]{false, true, true, false, false});
-            // Row 23, the last default row, clears position 1 like rows 3 to 6.
-            bitMasks.put(23, new boolean[]{false, false, true, false, false});
+            for (int row = 0; row < rowCount; row++) {
+                boolean positionOne = (row < 3 || row > 6) && row != 23;
+                bitMasks.put(row, new boolean[]{false, positionOne, true, false, false});
+            }
         }
         // The map is passed on only after every key for the chosen type has been put, so the
         // superclass receives the full set of masks in one call.
@@ -725,74 +645,28 @@
             itemNames.add("PID Feedback Loss");
             itemNames.add("PID Feedback Loss Preset Speed");
         }
-        // The length must match getMaxRows for the type. If an entry is added or dropped, every
-        // later name pairs with the wrong code and operand.
+        // The length must match getMaxRows for the type. The masks and operands follow that count
+        // by themselves, but this list and the one in getParamValues are kept in step by hand. If
+        // an entry is added or dropped, every later name pairs with the wrong code and operand.
         return itemNames;
     }
 
     /**
-     * Collects the operand of each row in row order by calling the numbered getters, each of which
-     * passes its own index to getTagValueAt. The list grows in up to three steps, depending on
-     * drive type, to give 24, 31 or 42 entries that line up with the code and name lists.
+     * Collects the operand of each row in row order by passing every row index below getMaxRows to
+     * getTagValueAt, which is also what the numbered getters do with their own index. Depending on
+     * drive type this gives 24, 31 or 42 entries that line up with the code and name lists.
      */
     @Override
     public List<AdcDataOperand> getDataOperands() {
         // Elements are added strictly in row order, so a list index equals the row index used by
         // the masks, codes and names.
-        List dataOperands = new ArrayList();
-        // Rows 0 to 23 exist for every drive type and are always added.
-        dataOperands.add(this.getParameter0());
-        dataOperands.add(this.getParameter1());
-        dataOperands.add(this.getParameter2());
-        dataOperands.add(this.getParameter3());
-        dataOperands.add(this.getParameter4());
-        dataOperands.add(this.getParameter5());
-        dataOperands.add(this.getParameter6());
-        dataOperands.add(this.getParameter7());
-        dataOperands.add(this.getParameter8());
-        dataOperands.add(this.getParameter9());
-        dataOperands.add(this.getParameter10());
-        dataOperands.add(this.getParameter11());
-        dataOperands.add(this.getParameter12());
-        dataOperands.add(this.getParameter13());
-        dataOperands.add(this.getParameter14());
-        dataOperands.add(this.getParameter15());
-        dataOperands.add(this.getParameter16());
-        dataOperands.add(this.getParameter17());
-        dataOperands.add(this.getParameter18());
-        dataOperands.add(this.getParameter19());
-        dataOperands.add(this.getParameter20());
-        dataOperands.add(this.getParameter21());
-        dataOperands.add(this.getParameter22());
-        dataOperands.add(this.getParameter23());
-        // Types 4 and 5 both extend the list with rows 24 to 30, which reaches 31 entries, the
-        // full count for type 4.
-        if(getDriveType()==4 || getDriveType()==5) {
-            dataOperands.add(this.getParameter24());
-            dataOperands.add(this.getParameter25());
-            dataOperands.add(this.getParameter26());
-            dataOperands.add(this.getParameter27());
-            dataOperands.add(this.getParameter28());
-            dataOperands.add(this.getParameter29());
-            dataOperands.add(this.getParameter30());
+        List<AdcDataOperand> dataOperands = new ArrayList<>();
+        int rowCount = getMaxRows();
+        // The last row added is 30 for type 4, 41 for type 5 and 23 for any other type.
+        for (int row = 0; row < rowCount; row++) {
+            dataOperands.add(getTagValueAt(row));
         }
-        // Only type 5 adds rows 31 to 41. For example, type 5 passes both tests and collects 24 +
-        // 7 + 11 = 42 operands.
-        if(getDriveType()==5) {
-            dataOperands.add(this.getParameter31());
-            dataOperands.add(this.getParameter32());
-            dataOperands.add(this.getParameter33());
-            dataOperands.add(this.getParameter34());
-            dataOperands.add(this.getParameter35());
-            dataOperands.add(this.getParameter36());
-            dataOperands.add(this.getParameter37());
-            dataOperands.add(this.getParameter38());
-            dataOperands.add(this.getParameter39());
-            dataOperands.add(this.getParameter40());
-            dataOperands.add(this.getParameter41());
-        }
-
-        // For any other type, neither test passes and the list ends at row 23 with 24 entries.
+
         return dataOperands;
     }
 
